The fake printer in the push tests stops listening for good after a single connection that sends nothing or breaks mid-read. Every later ticket is lost, and the waiting assertions then block forever, so a printing regression hangs the build instead of failing a test. The printer peer should survive odd connections, and a missing ticket should fail the test within seconds.

The printer peer runs one thread with a `while (true)` loop. The whole loop sits inside a `try` whose `catch (Exception closed)` is meant to end the thread only when `printer` is closed. Each connection's ticket is read with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. When a client connects and closes without writing a byte, `next()` throws `NoSuchElementException`. An `IOException` from a reset connection behaves the same way. Either exception escapes the inner try-with-resources, reaches the outer catch, and silently ends the accept thread while the `ServerSocket` stays open. Later connections are still accepted by the OS backlog, but nobody reads them and nothing is queued.

The second half of the problem is on the assertion side. The tests read tickets with `tickets.take()`, which waits without limit. So as soon as the accept thread has died, or `print` simply never sends the expected ticket, the test never reaches a failing assertion and the run hangs. Take a job list of "" followed by "second", and suppose `print` opens a connection for the empty job and closes it at once. Today the thread dies on the empty read, "second" is never queued, and `take()` blocks forever. With the change, the first connection queues "" and the second queues "second". A test that expects "second" first then fails quickly with expected:<second> but was:<>.

For the peer, I move the exception handling inside the loop and make the loop condition `!printer.isClosed()`. A failing connection then costs only its own ticket. An empty read is recorded as an empty ticket, guarded by `hasNext()`, rather than being treated as an error. Once `stopPeers` closes the socket, `accept` throws, the catch swallows it, and the loop sees `isClosed()` and exits. That preserves the current shutdown behaviour, including the test that closes the peers early. I considered only catching `NoSuchElementException` around `next()`. That would still let a reset connection kill the thread, and the outer catch would still conflate "socket closed" with "one client misbehaved".

For the waiting side, I replace `take()` with a small helper that polls the queue with a five-second bound and returns null on timeout. `assertEquals(expected, null)` then fails with a readable message instead of hanging. I keep it a helper rather than inlining `poll(5, TimeUnit.SECONDS)` at each call site, so the bound lives in one place. This needs a `java.util.concurrent.TimeUnit` import. The field comment currently says `take()` waits for the printer thread, so it has to be reworded to describe the bounded wait.

No check is loosened. The expected sample text and the order "first\njob" then "second" stay exactly as asserted, and the `tickets.isEmpty()` check is untouched. On the happy path the helper returns as soon as the printer thread queues a ticket, so passing tests take no longer than before. Only a missing ticket now turns into a failure after about five seconds instead of a hang.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -43,27 +44,35 @@
 	private static final String TEST = "{\"service\":\"betsprinter\",\"cmd\":\"test\"}";
 
 	/**
-	 * A blocking queue, so take() waits for the printer thread instead of racing it.
+	 * A blocking queue, so nextTicket() waits for the printer thread instead of racing it, but only
+	 * for a bounded time, so a ticket that never arrives fails the test instead of hanging it.
 	 */
 	private final LinkedBlockingQueue<String> tickets = new LinkedBlockingQueue<>();
 	private final JSONArray pending = new JSONArray();
 	private ServerSocket printer;
 	private HttpServer server;
 
+	/** The next ticket the printer received, or null if none arrives within five seconds. */
+	private String nextTicket() throws InterruptedException {
+		return tickets.poll(5, TimeUnit.SECONDS);
+	}
+
 	/** The printer and the web print server, where the app's settings point. */
 	@Before
 	public void startPeers() throws Exception {
 		printer = new ServerSocket(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.printer_port));
 		new Thread(() -> {
-			try {
-				while (true) {
-					try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-						// One ticket per connection: the Scanner reads until the client closes its
-						// socket, as print does when its try-with-resources block ends.
-						tickets.add(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					}
+			while (!printer.isClosed()) {
+				try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+					// One ticket per connection: the Scanner reads until the client closes its
+					// socket, as print does when its try-with-resources block ends. A connection
+					// that sends nothing is queued as an empty ticket.
+					Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+					tickets.add(scanner.hasNext() ? scanner.next() : "");
+				} catch (Exception failed) {
+					// A broken connection loses only its own ticket; once the socket is closed,
+					// accept fails and the loop ends.
 				}
-			} catch (Exception closed) {
 			}
 		}).start();
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.print_server_url));
@@ -107,7 +116,7 @@
 		// Only the sample reaches the printer: pending is empty, so the server returns [] and the
 		// second activity prints nothing.
 		assertEquals("PrintService.example \n This is a test Direct Print send fron Web. Notification Works\n\n\n\n$",
-				tickets.take());
+				nextTicket());
 		assertTrue("nothing pending, nothing printed", tickets.isEmpty());
 	}
 
@@ -121,8 +130,8 @@
 		RunPush.run(started.get(0));
 		// Jobs print in array order, each on its own connection, with $intro$ turned into a
 		// newline.
-		assertEquals("first\njob", tickets.take());
-		assertEquals("second", tickets.take());
+		assertEquals("first\njob", nextTicket());
+		assertEquals("second", nextTicket());
 	}
 
 	@Test
